On the referral code screen the only way to submit is to tap the submit button under the field. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the confirmation dialog. Pressing done or enter should behave exactly like tapping submit: a blank field gets the same "empty" message, and a filled field opens the same confirmation. The keyboard should be dismissed when the dialog opens. The button, the dialog and the stored value stay as they are.

Today the activity finds `numberInput`, `submitButton` and the two layouts in `initData`. In `initListeners` it only registers `this` as the click listener of `submitButton`. All submit logic sits inside the `R.id.btn_submit` case of `onClick`. That logic rejects a trimmed-empty field with the toast "推荐号不能为空！". Otherwise it shows the shared `PermissionDialog2` and attaches two `ConfirmClickListener` instances. Nothing in this class reacts to the keyboard. What the enter key does depends only on how the layout declares the field, and this class never asks the IME for a done action.

So the gap is twofold. A user who types a code and presses the action key on the keyboard gets nothing, or a line break, instead of a submission. And when they do tap the button, the dialog opens while the soft keyboard is still up, because nothing hides it. The keyboard then covers part of the full-width dialog. It stays open behind the "submitted" view once the input layout is gone.

The cleanest fix is to pull the body of the `btn_submit` case into a private `submitCode()` method. Both the button and the keyboard then go through one path. I prefer this to having the editor listener call `onClick(submitButton)`. That route would pass through `VdsAgent.onClick` and report a click that never happened. It also ties keyboard handling to the view id switch. A plain method keeps the empty check, the trimming, the dialog text and the two `ConfirmClickListener(number)` objects exactly as they are now. The only difference is that they are reached from two places.

For the keyboard to offer a done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in `initData`, right after the views are looked up, so they apply whatever the layout says. A referral code is a single token, so single-line is the right shape anyway. It also stops enter from ever inserting a line break that trimming would then have to clean up. `setSingleLine(true)` keeps a numeric input type if the layout declares one; it only drops the multi-line flag for text inputs.

The editor action listener is registered in `initListeners` next to the existing click listener, as an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported for `messageView`. It has to handle two cases. One is the soft keyboard's done action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The enter case needs care. When the listener consumes the key-down, `TextView` calls it again for the matching key-up. If I submitted on both, `showFullWidth()` and `setButtonListeners` would run twice for one press. So I only call `submitCode()` when there is no event or the event is `ACTION_DOWN`, and I return `true` for the whole press so neither half falls through to default handling. Any other action id returns `false` and keeps default behaviour.

Hiding the keyboard goes into `submitCode()` just before `dialog.showFullWidth()`. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `numberInput`. I null-check the manager because `getSystemService` is not guaranteed to return one. I hide only on the path that opens the dialog. On the empty path the user still has to type, so closing the keyboard there would just be in the way.

Because the keyboard is hidden before the dialog appears, it is also gone when the user confirms. `ConfirmClickListener` then switches to `repeatLayout`, and no keyboard is left over the "推荐码已成功提交" message. `ConfirmClickListener` itself needs no change. It still re-reads and trims `numberInput` at confirm time, stores it via `AppPrefs.setRecommendNum` and reports it with `TCAgent.onEvent`. Cancel still only dismisses. Its comment saying the user can edit and submit again stays true, since tapping the field brings the keyboard back.

Take an example. A user types " 12345 " and presses done. Under the present lines nothing happens, or a newline is inserted, depending on the layout. Under the new lines the keyboard closes and the dialog shows "你输入的推荐码为12345，确认提交？提交后无法修改。" with "确定" and "取消", exactly as tapping the button does today. If the field holds only spaces, pressing done shows the toast "推荐号不能为空！", the same as the button path. No dialog opens and the keyboard stays up.

On ordering: `dialog` is created in `initViews`, and `submitCode()` dereferences it. That is no change from today, because the button path already uses it the same way. The keyboard listener can only fire after the user interacts, by which point the base class has probably run all three init methods. If the code was already submitted, `inputLayout` is `GONE`, so the field cannot be focused and the listener cannot fire. The one-submission rule is unaffected.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go with the existing `android.*` imports in alphabetical position. The comments that sat in the old switch case move with the logic into `submitCode()` and remain accurate. The method gets a short javadoc saying that both entry points share it.

A test should pin down several things. Pressing done on a filled field shows the confirmation once with the trimmed code in its text. Pressing enter produces exactly one dialog setup, not two. Done on a blank field shows the empty toast and no dialog. After confirming, the stored preference equals the trimmed text, as it does with the button. Tapping the button should behave exactly as before, apart from the keyboard being hidden when the dialog opens.

Nothing a caller relies on changes. `onClick`, `ConfirmClickListener`, the stored preference, the event name and every user-facing string stay as they are. The visible differences are the done key on the keyboard, the single-line field and the keyboard closing when the confirmation dialog opens.

@@ -6,8 +6,12 @@
  */
 package com.zalvadex.magicstick.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
         repeatLayout = (LinearLayout) findViewById(R.id.ll_repeat);
         inputLayout = (LinearLayout) findViewById(R.id.ll_input);
         messageView = (TextView) findViewById(R.id.tv_message);
+        // A referral code is a single token; single-line with a done action lets the keyboard
+        // submit it directly.
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,6 +69,20 @@
     @Override
     protected void initListeners() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done action and the enter key submit the same way as the button.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The enter key reports both down and up; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,23 +91,38 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // An empty or whitespace-only field is rejected.
-                if (TextUtils.isEmpty(numberInput.getText().toString().trim()))
-                    AndroidUtils.showToastOnUiThread("推荐号不能为空！");
-                else {
-                    // The text is trimmed before the check and before display, so leading and
-                    // trailing spaces never reach the stored code.
-                    String number = numberInput.getText().toString().trim();
-                    dialog.showFullWidth();
-                    dialog.setTexts("提交推荐码", "你输入的推荐码为" + number+"，确认提交？提交后无法修改。", "确定", "取消");
-                    // The same listener type is passed for both buttons; it branches on the
-                    // clicked view's id, btn_ok or btn_cancel.
-                    dialog.setButtonListeners(new ConfirmClickListener(number), new ConfirmClickListener(number));
-
-                }
+                submitCode();
                 break;
 
         }
+    }
+
+    /**
+     * Shared submit path for the submit button and the keyboard's done/enter key.
+     */
+    private void submitCode() {
+        // An empty or whitespace-only field is rejected.
+        if (TextUtils.isEmpty(numberInput.getText().toString().trim()))
+            AndroidUtils.showToastOnUiThread("推荐号不能为空！");
+        else {
+            // The text is trimmed before the check and before display, so leading and
+            // trailing spaces never reach the stored code.
+            String number = numberInput.getText().toString().trim();
+            // The keyboard would otherwise stay open over the confirmation dialog.
+            hideKeyboard();
+            dialog.showFullWidth();
+            dialog.setTexts("提交推荐码", "你输入的推荐码为" + number+"，确认提交？提交后无法修改。", "确定", "取消");
+            // The same listener type is passed for both buttons; it branches on the
+            // clicked view's id, btn_ok or btn_cancel.
+            dialog.setButtonListeners(new ConfirmClickListener(number), new ConfirmClickListener(number));
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
     }
 
     /**
